An event's handling state is kept in two separate raw fields: a byte flag and a handling time. Nothing ties them together. Every caller has to remember to set both, and has to know that 0 means "not handled". Nothing answers the questions people actually ask about an alarm: has it been dealt with, and how long did it take?

I want the event itself to offer three things:
- mark it handled, or reopen it, in one consistent step;
- say whether it is handled;
- report its response time, and whether that time fits within a given limit.

Existing getters, setters and stored values must keep behaving exactly as today.

Today the event carries its handling state in two unrelated fields. The first is `isHandler`, a `Byte`. The second is `handlerTime`, a `Date`. Both have a plain getter and setter and nothing else. The only place in the class that gives `isHandler` a meaning is the constructor that builds an event from an `RpcMessage`: it assigns the literal `isHandler = 0` and leaves `handlerTime` null. So 0 is the "not yet handled" value, but only as a bare number inside that constructor.

This leaves every piece of code that closes an alarm in the same position. It has to call `setIsHandler` with some byte and `setHandlerTime` with some date, in whatever order it likes. Nothing stops an event from having a handled flag with no time, or a time with a zero flag. The data access code reads `getIsHandler()` and copies the description across when it updates an alarm. The conversion code formats `getHandlerTime()` into a string. Each of those spots probably repeats its own idea of what the flag values mean.

The most useful question about an alarm is how quickly it was dealt with, and the class cannot answer it either. The answer is the difference between `eventTime` and `handlerTime`. But a caller has to:
- null-check both dates,
- check the flag,
- subtract the millisecond values itself.

Every screen or report that wants a response time has to rebuild that small piece of logic.

I want to give the flag values names, the same way the class already names its `eventType` codes as byte constants. The names will be `UNHANDLED` with value 0 and `HANDLED` with value 1. Only 0 is pinned down by the existing code. Using 1 for handled is the natural counterpart, and it is probably what the rest of the program already writes, but I will not lean on it when reading. The constructor's literal becomes `isHandler = UNHANDLED`. The stored value is identical, so nothing persisted or sent anywhere changes.

Reading the state goes through `hasBeenHandled()`. It treats a null flag as not handled, and any value other than `UNHANDLED` as handled. I prefer "not zero" over "equals one" because zero is the only value this class itself ever assigns for the open state. Any other byte that older rows might hold is far more likely to mean some kind of closed state than an open one. The documented rule is: null or 0 means open, anything else means handled.

Writing the state goes through `markHandled(Date)`, which sets `isHandler` to `HANDLED` and `handlerTime` to the given date in one call. A no-argument `markHandled()` uses the current time, since that is what a user pressing "handled" means. `markHandled(Date)` rejects null with an `IllegalArgumentException`. That is not a general null guard: a handled event without a time is exactly the inconsistent state this feature exists to prevent. The opposite step, `markUnhandled()`, resets the flag to `UNHANDLED` and clears `handlerTime`. The pair then always moves together. This matters for events that get reopened, for instance after being recorded as a `MISINFORMED` alarm by mistake.

Response time comes from `handlingDelayMillis()`. It returns `null` when the event is not handled or when either date is missing. Otherwise it returns `handlerTime.getTime() - eventTime.getTime()` as a `Long`. I return a boxed `Long` with null, not a sentinel such as -1, because the class already uses nullable wrappers everywhere (`Long alarmCount`, `Byte eventLevel`). Also, -1 would be indistinguishable from a real, skewed difference. I deliberately do not clamp negative results. A `handlerTime` earlier than `eventTime` means a clock or data problem, and hiding it as zero would make such rows look like instant responses. The javadoc says so.

On top of that, `wasHandledWithin(long limitMillis)` answers the common yes/no question: is the delay known, not negative, and no greater than the limit (inclusive)? A negative delay fails this check, so corrupt timings never count as meeting a target.

I considered a different design: a combined setter, or changing `setIsHandler` to also touch `handlerTime`. I decided against it. The existing setters are used by the persistence layer and by code that builds events from JSON, and they must keep being plain assignments. Otherwise loading a row would quietly overwrite its stored time. The new behaviour lives only in new methods.

The names are chosen with care: `hasBeenHandled`, `markHandled`, `markUnhandled`, `handlingDelayMillis`, `wasHandledWithin`. None of them starts with `get` or `is`, and none takes the shape of a one-argument `set`. A bean-based mapping or JSON serializer that introspects properties will therefore not pick up phantom `handled` or `handlingDelay` properties. The entity's visible property set stays exactly as it is.

I will also add short comments on the `handlerTime` and `isHandler` fields. They record that the two belong together and which constants the flag uses. The comment on the `eventType` codes stays accurate, because the new constants are for a different field. The `RpcMessage` constructor's javadoc still holds: `handlerTime` stays null there.

Here is a worked example. An event built from a message whose `getTime()` is 1000000 has `eventTime` equal to `new Date(1000000)`, `isHandler` equal to 0, and `handlerTime` null.
- Today, a caller gets 0 from `getIsHandler()` and null from `getHandlerTime()`, and has to interpret both.
- With the change, `hasBeenHandled()` is false and `handlingDelayMillis()` is null.
- After `markHandled(new Date(1600000))`, `getIsHandler()` returns 1, `getHandlerTime()` returns that date, `hasBeenHandled()` is true, and `handlingDelayMillis()` is 600000.
- `wasHandledWithin(600000)` is true, because the bound is inclusive, and `wasHandledWithin(599999)` is false.
- A following `markUnhandled()` brings back 0 and a null time.

A second example covers the seven-argument constructor with `isHandler` = 1, `eventTime` = 2000, and `handlerTime` = 1500. Today nothing reports anything unusual. Now `handlingDelayMillis()` returns -500 and `wasHandledWithin(1000)` returns false, which exposes the inconsistent timing instead of counting it as a fast response. With `isHandler` null instead, all of these report not handled, whatever the dates are.

Tests should pin down the following:
- A message-built event starts unhandled with a null delay.
- `markHandled(Date)` sets both fields together, and `markHandled(null)` throws.
- `markHandled()` leaves a non-null time.
- `markUnhandled()` clears both fields.
- A flag value such as 2 counts as handled.
- Missing dates give a null delay.
- The inclusive boundary of `wasHandledWithin` behaves as described.
- A negative delay never passes `wasHandledWithin`.

One more test should check that the plain getters and setters still behave as bare assignments.

@@ -32,12 +32,25 @@
 	public static final byte OTHER = 100;
 	
 	/**
+	 * Values stored in isHandler. UNHANDLED (0) is what a freshly received event gets; HANDLED (1)
+	 * is what markHandled writes. When reading, null and UNHANDLED mean open, and any other
+	 * value is taken as handled.
+	 */
+	public static final byte UNHANDLED = 0;
+	
+	public static final byte HANDLED = 1;
+	
+	/**
 	 * FIELD
 	 */
 	private Integer eventId;
 	
 	private Date eventTime;
 	
+	/**
+	 * Time the event was dealt with. Kept consistent with isHandler by markHandled and
+	 * markUnhandled; the plain setter assigns it alone.
+	 */
 	private Date handlerTime;
 	
 	private String description;
@@ -46,6 +59,9 @@
 	
 	private Byte eventLevel;
 	
+	/**
+	 * Handling flag, UNHANDLED or HANDLED. Use hasBeenHandled() to read it as a yes/no answer.
+	 */
 	private Byte isHandler;
 	
 	/**
@@ -89,7 +105,7 @@
 		eventLevel = msg.getLevel();
 		eventType = msg.getType();
 		eventTime = new Date(msg.getTime());
-		isHandler = 0;
+		isHandler = UNHANDLED;
 		// Only the device id is filled in, as the decimal string of the message's device number,
 		// so device 42 becomes "42". Every other Device field stays empty.
 		this.device = new Device();
@@ -152,6 +168,43 @@
 		this.isHandler = isHandler;
 	}
 
+	/**
+	 * Tells whether this event has been dealt with. A null isHandler counts as not handled,
+	 * and any value other than UNHANDLED counts as handled.
+	 */
+	public boolean hasBeenHandled() {
+		return isHandler != null && isHandler.byteValue() != UNHANDLED;
+	}
+
+	/**
+	 * Marks the event as handled at the current time, setting isHandler and handlerTime together.
+	 */
+	public void markHandled() {
+		markHandled(new Date());
+	}
+
+	/**
+	 * Marks the event as handled at the given time, setting isHandler and handlerTime together.
+	 * 
+	 * @param handlerTime when the event was dealt with, must not be null
+	 * @throws IllegalArgumentException if handlerTime is null
+	 */
+	public void markHandled(Date handlerTime) {
+		if (handlerTime == null) {
+			throw new IllegalArgumentException("handlerTime must not be null");
+		}
+		this.isHandler = HANDLED;
+		this.handlerTime = handlerTime;
+	}
+
+	/**
+	 * Reopens the event: isHandler goes back to UNHANDLED and handlerTime is cleared.
+	 */
+	public void markUnhandled() {
+		this.isHandler = UNHANDLED;
+		this.handlerTime = null;
+	}
+
 
 	public Device getDevice() {
 		return device;
@@ -177,5 +230,29 @@
 		this.locationDes = locationDes;
 	}
 	
+	/**
+	 * Milliseconds between eventTime and handlerTime, or null when the event is not handled
+	 * or either time is missing. The value is not clamped: a handlerTime earlier than
+	 * eventTime gives a negative result.
+	 */
+	public Long handlingDelayMillis() {
+		if (!hasBeenHandled() || eventTime == null || handlerTime == null) {
+			return null;
+		}
+		return Long.valueOf(handlerTime.getTime() - eventTime.getTime());
+	}
+	
+	/**
+	 * Tells whether the event was handled no later than limitMillis after it occurred
+	 * (the bound is inclusive). Unknown or negative delays never count as within the limit.
+	 */
+	public boolean wasHandledWithin(long limitMillis) {
+		Long delay = handlingDelayMillis();
+		if (delay == null) {
+			return false;
+		}
+		return delay.longValue() >= 0 && delay.longValue() <= limitMillis;
+	}
+	
 	
 }
